The profile page repeats the same shop-binding check in seven entries: check-in, points, points mall, red packets, personal info, qualification certificate and the dedicated counselor page. Each entry compares the cached user's shopID with 0 and shows the same info toast on its own, some with if/else and some with an early return. A change to the rule or to the message has to be repeated seven times, and one missed entry would behave differently from the rest. Please keep the rule and its toast in one place. What users see must stay exactly as it is.

Seven entries on this page depend on the user being bound to a shop. Each of them reads cache.user.shopID when tapped, compares it with 0, and on a match calls ToastUtil.info with R.string.not_binding_market_info instead of opening anything. The condition and the toast call are identical everywhere. Only the screen that opens afterwards differs.

The copies also come in different shapes. The check-in and points lambdas use if/else, the points mall, red packets, personal info and qualification certificate listeners leave through return@setOnClickListener, and openDedicatedCounselorPage uses a plain return. A reader has to compare all seven to be sure that they state one rule. If the rule or the message ever changes, nothing forces the copies to change together, and a missed one would still compile.

I want one private function, ensureShopBound, that owns both the comparison and the toast. It returns true when shopID is not 0. Otherwise it shows the toast and returns false. Each entry then only has to decide whether to continue. The name has to suggest that the function does more than answer a question, because calling it can put a toast on the screen, so I also state that in its KDoc.

The other obvious design is a function that takes the action as a lambda and runs it only for a bound user. That would suit the two short lambdas, but the red packets listener goes on to choose between two activities by cache.flagHM, and wrapping that body would indent it one level deeper for no gain. A Boolean result fits both existing shapes: the early-return handlers keep their early return, and the two if/else lambdas become a plain if. A special click-listener helper for views fits less well still, since openDedicatedCounselorPage is an ordinary function and not a listener.

The moment at which the user is read matters. Today the check happens inside each handler, so it sees whatever user is cached at the time of the tap. The shared function must therefore read cache.user on every call, and no result may be computed once in setupClickListeners and captured by the lambdas. The KDoc there explains that gated handlers read cache.user and not the userInfo field. That stays true but now happens through ensureShopBound, so the comment should say so.

Two inputs show that the outcome does not change. With a cached shopID of 0, tapping personal info today shows the toast and returns before H5PageNavigator.openUserInfo. With the shared check, ensureShopBound shows the same toast and returns false, and the listener returns at the same point. With a shopID of 7, the present comparison is false and openUserInfo runs, while ensureShopBound returns true without a toast and openUserInfo runs as before. A negative shopID such as -1 also passes in both forms, because only 0 is treated as unbound, and I do not want to tighten that here.

The entries that are open to everyone must stay that way. The comment after the personal info listener says that feedback, about us, settings and the person-code entry open without the shopID check, and none of them should start calling the new function. Since ensureShopBound is private, nothing outside the fragment is affected. MainActivity creates the fragment with the no-argument constructor and shows it, and that works as it does now.

A test should pin the behaviour per entry, because a forgotten or inverted condition is the realistic mistake. With shopID 0, each of the seven entries should show the info toast and open no screen. With a non-zero shopID, each should open its own screen without that toast, and red packets should be tried with cache.flagHM both true and false. One more case is worth having: build the page with an unbound cached user, replace that user with a bound one, and then tap an entry. It should open, which proves that the check still runs at tap time.

@@ -415,8 +415,8 @@
     }
 
     /**
-     * Gated handlers read cache.user when tapped, not the userInfo field, so they follow whatever
-     * user was cached most recently.
+     * Gated handlers call ensureShopBound when tapped. It reads cache.user, not the userInfo field,
+     * so they follow whatever user was cached most recently.
      */
     private fun setupClickListeners() {
         val goSettingsCenter: () -> Unit = {
@@ -426,34 +426,24 @@
         ivSettings.setOnClickListener { goSettingsCenter() }
 
         val openCheckinGift: () -> Unit = {
-            if (cache.user.shopID == 0) {
-                ToastUtil.info(requireContext(), getString(R.string.not_binding_market_info))
-            } else {
+            if (ensureShopBound()) {
                 H5PageNavigator.openCheckIn(requireContext())
             }
         }
         llCheckinGift.setOnClickListener { openCheckinGift() }
         val openMyPoints: () -> Unit = {
-            if (cache.user.shopID == 0) {
-                ToastUtil.info(requireContext(), getString(R.string.not_binding_market_info))
-            } else {
+            if (ensureShopBound()) {
                 H5PageNavigator.openPoints(requireContext())
             }
         }
         llMyPoints.setOnClickListener { openMyPoints() }
         llPointsMall.setOnClickListener {
-            if (cache.user.shopID == 0) {
-                ToastUtil.info(requireContext(), getString(R.string.not_binding_market_info))
-                return@setOnClickListener
-            }
+            if (!ensureShopBound()) return@setOnClickListener
             val intent = Intent(requireContext(), JDWebviewActivity::class.java)
             startActivity(intent)
         }
         llMyRedPackets.setOnClickListener {
-            if (cache.user.shopID == 0) {
-                ToastUtil.info(requireContext(), getString(R.string.not_binding_market_info))
-                return@setOnClickListener
-            }
+            if (!ensureShopBound()) return@setOnClickListener
             // cache.flagHM decides which of the two red-packet activities opens.
             val intent = if (cache.flagHM) {
                 Intent(requireContext(), RedPacketsActivity2::class.java)
@@ -463,10 +453,7 @@
             startActivity(intent)
         }
         llPersonalInfo.setOnClickListener {
-            if (cache.user.shopID == 0) {
-                ToastUtil.info(requireContext(), getString(R.string.not_binding_market_info))
-                return@setOnClickListener
-            }
+            if (!ensureShopBound()) return@setOnClickListener
             H5PageNavigator.openUserInfo(requireContext())
         }
         // Feedback, About Us, Settings and the person-code entry open without the shopID check.
@@ -486,10 +473,7 @@
 
         // 点击资格证进入预览界面
         llQualificationCertificate.setOnClickListener {
-            if (cache.user.shopID == 0) {
-                ToastUtil.info(requireContext(), getString(R.string.not_binding_market_info))
-                return@setOnClickListener
-            }
+            if (!ensureShopBound()) return@setOnClickListener
             val intent = Intent(requireContext(), QualificationCertificateActivity::class.java)
             startActivity(intent)
         }
@@ -520,11 +504,18 @@
         }
     }
 
+    /**
+     * Returns true when the cached user is bound to a shop. While shopID is 0 it shows the info
+     * toast itself and returns false, so callers only have to stop.
+     */
+    private fun ensureShopBound(): Boolean {
+        if (cache.user.shopID != 0) return true
+        ToastUtil.info(requireContext(), getString(R.string.not_binding_market_info))
+        return false
+    }
+
     private fun openDedicatedCounselorPage() {
-        if (cache.user.shopID == 0) {
-            ToastUtil.info(requireContext(), getString(R.string.not_binding_market_info))
-            return
-        }
+        if (!ensureShopBound()) return
         val intent = Intent(requireContext(), DedicatedCounselorActivity::class.java)
         startActivity(intent)
     }
